Deriving the CAS ticket endpoint from the ticket-granting location only works when the location is a bare URL that ends exactly in the ticket. If the server's location carries a query string, fragment or trailing slash, the computed endpoint is cut in the wrong place and the service-ticket request fails. Such locations should be supported, giving the same endpoint as the plain form.

getServiceTicketFromTgt takes the location returned by the ticket-granting call and splits it into a ticket and the endpoint for the CAS rest adapter. The ticket comes from the parsed Uri via getLastPathSegment, but the endpoint comes from plain string arithmetic. The code subtracts the ticket's length from the whole location's length, then drops one more character for the slash. That only holds when the ticket is the very last thing in the string. Anything the Uri parser keeps apart from the path, such as a query or a fragment, still counts toward the raw string length, so the cut lands in the wrong place.

Take https://host/cas/v1/tickets/TGT-1. Today the ticket is TGT-1 and the endpoint is https://host/cas/v1/tickets, which is correct. Now take https://host/cas/v1/tickets/TGT-1?a=b. getLastPathSegment still returns TGT-1, but the substring drops only the last six characters, -1?a=b. The endpoint becomes https://host/cas/v1/tickets/TG, and the adapter built on it posts to a path that does not exist. A location ending in a slash also goes wrong. Android's path parsing probably skips the empty trailing segment, so the ticket is still TGT-1, but the cut removes TGT-1/ and leaves a dangling slash on the endpoint.

The fix is to build the endpoint from the same parsed Uri the ticket comes from, so both halves follow one reading of the location. A small private helper keeps the scheme and encoded authority and appends every path segment except the last. It leaves out the query and fragment, which belong to the ticket location and not the rest base. I prefer this to patching the arithmetic, for example trimming at '?' or '#' first. Patching would keep two different parsers in play, and each new oddity would need its own special case. I build a fresh Uri.Builder instead of calling buildUpon with the path reset. Clearing a path through the builder relies on null handling I'd rather not depend on. Starting empty and calling appendPath gives a clean result with a leading slash after the authority.

With the helper, both example locations give the endpoint https://host/cas/v1/tickets and the ticket TGT-1, matching the plain form. The plain form itself gives exactly the string it gives now, so existing servers see no difference. getPathSegments returns decoded segments and appendPath encodes them again, so ordinary segments come back unchanged. The comment above the split now describes the subtraction, and it has to be rewritten to describe the parsed-path approach. Nothing else changes: the service parameters, getTicketGrantingUrl and getSessionCookie stay as they are, and so does the interface LoginModule binds.

A test should pin down the plain location, a location with a query, one with a trailing slash, and one with a fragment. All should yield the same endpoint and ticket, and the resulting endpoint should have no trailing slash.

@@ -68,9 +68,9 @@
         String ticketGrantingTicket = uri.getLastPathSegment();
 
         // Splits the location into endpoint and ticket: base/v1/tickets/TGT-1 gives ticket TGT-1
-        // and endpoint base/v1/tickets, the minus one dropping the slash.
-        int tgtLenght = serviceTicketLocation.length() - ticketGrantingTicket.length();
-        String tgtUrl = serviceTicketLocation.substring(0,tgtLenght-1);
+        // and endpoint base/v1/tickets. The endpoint is rebuilt from the parsed path, so a
+        // trailing slash, query or fragment on the location ends up in neither part.
+        String tgtUrl = getTicketEndpoint(uri);
         // A new service is built on each call because the endpoint comes from the server's earlier
         // response.
         CasServerService casServerService = mAdapterProvider.getCasServerService(tgtUrl)
@@ -91,4 +91,19 @@
     public Observable<String> getSessionCookie(String serviceTicket) {
         return mJSessionService.getSessionCookie(serviceTicket);
     }
+
+    /**
+     * Returns the location without its last path segment, query and fragment,
+     * e.g. base/v1/tickets/TGT-1/?a=b gives base/v1/tickets.
+     */
+    private static String getTicketEndpoint(Uri location) {
+        List<String> segments = location.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(location.getScheme())
+                .encodedAuthority(location.getEncodedAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
 }
